The text for the nth-second problem stops once the unknown quantity is solved. It never says what the body does during that second, so a student can take S_n for the distance covered. That is wrong whenever the body turns back inside the interval. After a solved problem, the explanation and the calculation should also give the velocities at the start and end of that second, whether and when the body reverses, and the distance covered. Nothing extra should appear when nothing was solved or when the second makes no physical sense. The solved values must stay as they are.

The relation this class works with is S_n = u + a(n-1/2), and S_n there is a displacement. The text built by setDescSol is the heading Explanation followed by descFinal, and the heading Calculation followed by solFinal. Both strings come from the step codes alone, so once the unknown is explained the text ends. Nothing tells the reader that a displacement over one second is not always the distance covered in that second.

The gap shows best with a body thrown against its acceleration. Take u = 10, a = -4 and n = 3. The equation gives S_3 = 10 - 4 × 2.5 = 0. The present text shows that zero and leaves it there, which reads as if the body stood still through the third second. In fact it enters the second at 10 - 4 × 2 = 2 and leaves it at 10 - 4 × 3 = -2, so it stops at t = 2.5 s and comes back.

With the new lines the same input keeps its zero displacement, and a closing section follows. The velocities 2 and -2 have opposite signs, so the section says the body turns back, gives the time as -u/a = 2.5 s, and gives the distance as (2² + 2²)/(2 × 4) = 1. A displacement of 0 next to a distance of 1 is exactly the lesson that is missing today.

The ordinary case should stay short. For u = 2, a = 4 and n = 3 the displacement is 12, the velocities at the ends are 10 and 14, and the sign does not change. The section then only states that the distance equals the size of the displacement and shows 12 again. I take that number from the S_n slot itself and do not recompute it, so it cannot differ in the last digit from the value already on the page.

The distance formula for the turning case follows from the two parts of the motion. The body covers v²/(2|a|) while slowing from the first velocity to rest, and the same expression with the second velocity while speeding up again. Adding them gives one fraction that needs only the two end velocities and the acceleration. It never divides by zero, because with zero acceleration both velocities equal u and cannot have opposite signs.

I considered making the distance a fifth quantity beside the four in inlineSymbols and ioNames. That would be the wrong place for it. QActivity reads ioCount, ioNames and ioUnits from this class, so a fifth entry would probably turn into another input field, and the distance is not something the equation can be solved from. It would also shift where the step codes begin, because setDescSol reads them from index ioCount onwards. Keeping the distance in the text leaves the array layout alone.

The two relations for the end velocities also stay out of the public equations array. That array holds the one equation the problem is solved with, and its position 0 is what the step text asks for. A separate private array makes it clear that the velocity relations only illustrate the result.

The section must not appear on unsolved input. The comment on setDescSol already says that a code of 0 adds nothing, and in that situation the value slots hold whatever was passed in, not a consistent set. So I note, while the codes are copied into tempStepNos, whether any of them is above zero, and build the section only then. If all four values are given there are no step slots at all, and the text also stays as it is. That is the right outcome, since nothing guarantees that four typed numbers satisfy the equation.

There are solved inputs for which the second has no meaning. The nth second runs from t = n-1 to t = n, so an n below 1 would begin before the motion does; n = 0 with u = 2 and a = 4 satisfies the equation with S_n = 0 but describes no real second. Solving for n with zero acceleration probably leaves an infinite or undefined number in the slot, and the end velocity then becomes infinite or NaN. In both situations the section is left out, and the solved step is still shown as today. A fractional n above 1 is allowed, because the equation holds for any one-second interval.

Rounding needs some care, because the values arrive as floats. An n solved as the first second can land a hair under 1, and a velocity that should be zero at the edge of the second can come out as a tiny number of the wrong sign. Without a margin the first would lose the section and the second would announce a reversal that does not happen. I use one tolerance of a ten-thousandth of a second for both. A velocity that the acceleration would cancel within that time is set to zero before the signs are compared.

Coming to rest exactly at an edge is therefore not a turn inside the second. With u = 10, a = -5 and n = 2 the velocities are 5 and 0, the product is not negative, and the distance is the displacement of 2.5. The next second would start from 0 and move only backwards, so there too the size of the displacement is correct.

For the numbers in the new section I reuse valueAdapter.valueGen with a small float array and the unit strings from uCon, as setDescSol does for the four main quantities. The working can then use strU, strA and strN exactly as they appear in eqWithValues. The turning time has no entry in ioUnits, where n is unitless, so I write the seconds directly. This assumes the stored values are in matching units with time in seconds, which the 1/2 in the equation already requires.

For callers, setDescSol still returns two strings in the same order, and each still starts with its present heading and step text. What changes is that both may now be longer, with the new section at the end. AActivity passes the values in and keeps the result as descSol, so the longer text probably just scrolls further down the page; that is worth a look on a small screen. The comments on the class and on setDescSol have to mention the new section, since they describe what the text contains.

A test should pin the reversal case with u = 10, a = -4, n = 3 and a step code of 1, checking that the turning time and the distance of 1 show up in the calculation. It should check that u = 2, a = 4, n = 3 reports no turning back, and that u = 10, a = -5, n = 2 does not either. It should also confirm that a step code of 0, an array with no step slots, an n below 1 and an infinite n each give no motion section at all. Since the unit and number formatting come from helpers, the assertions should look for the sentences and formulas and not for whole strings.

@@ -4,7 +4,9 @@
  * calculate loads the inputs into the displacement, initialVelocity, acceleration and nthSecond
  * fields, runs the guarded solver for each missing index, and returns the values followed by step
  * codes taken from fundOp. setDescSol takes an array in that layout, formats each value with its
- * unit, and turns each step code into text through Eq1–Eq4 and StringGenerator.descGen.
+ * unit, and turns each step code into text through Eq1–Eq4 and StringGenerator.descGen. After a
+ * solved step it also describes the motion during that second: the velocities at its two ends,
+ * the moment the body turns back, if it does, and the distance covered.
  */
 package belletro.com.physicsnumericalsolver.Questions176;
 
@@ -39,6 +41,17 @@
     public String[] simpleSymbols={"S_n","u","a","n"};
 
     public String[] equations={"$$S_n= u+a(n-1/2)$$"};
+
+    /**
+     * Velocities at the two ends of the nth second, which runs from t = n-1 to t = n. They only
+     * illustrate the result; no input quantity is solved from them.
+     */
+    private final String[] motionEquations={"$$v_{n-1}= u+a(n-1)$$","$$v_n= u+an$$"};
+
+    /**
+     * Part of a second that is put down to float rounding when the motion is described.
+     */
+    private static final double SECOND_TOLERANCE = 1e-4;
 
     public String[] ioNames = {
             "Disp.-nth sec","Init. velocity", "Acceleration", "Nth sec."
@@ -183,7 +196,8 @@
     /**
      * Expects four values followed by step codes. Codes 1–4 pick the variant solving for S_n, u, a
      * or n; a code of 0 adds nothing. The 'Step k:' label appears only when there is more than one
-     * step slot, and k counts slot position.
+     * step slot, and k counts slot position. If at least one step code is above 0, both texts end
+     * with the motion during the nth second, unless describeMotion finds that second meaningless.
      */
     public String[] setDescSol(float[] finalInfo) {
         quantities=valueAdapter.valueGen(finalInfo);
@@ -203,10 +217,15 @@
 
         int tempSteps=finalInfo.length-ioCount;
         int [] tempStepNos=new int[tempSteps];
+        // Without a solved step the four values need not satisfy the equation.
+        boolean solved=false;
 
         for(int i=ioCount;i<finalInfo.length;i++)
         {
             tempStepNos[i-ioCount]=(int)finalInfo[i];
+            if(tempStepNos[i-ioCount]>0) {
+                solved=true;
+            }
         }
 
         for(int i=0;i<tempSteps;i++)
@@ -233,7 +252,12 @@
                     }
             }
 
-        return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal,"$$\\mathbf{Calculation}$$"+ solFinal};
+        String[] motion = {"",""};
+        if(solved) {
+            motion = describeMotion(finalInfo);
+        }
+
+        return new String[]{"$$\\mathbf{Explanation}$$"+ descFinal + motion[0],"$$\\mathbf{Calculation}$$"+ solFinal + motion[1]};
     }
 
     /**
@@ -258,4 +282,70 @@
     private String[] Eq4() {
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 2}, 3, equations, 0, 3, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Describes the motion during the nth second; element 0 goes to the explanation, element 1 to
+     * the calculation. Both are empty when the second would begin before t = 0 or when the end
+     * velocity is not a finite number. Example: u=10, a=-4, n=3 has S_n = 0, but the body turns
+     * back at t = 2.5 s and covers a distance of 1.
+     */
+    private String[] describeMotion(float[] finalInfo) {
+        double u = finalInfo[1];
+        double a = finalInfo[2];
+        double n = finalInfo[3];
+
+        double startVelocity = u+a*(n-1);
+        double endVelocity = u+a*n;
+        if (n < 1-SECOND_TOLERANCE || Double.isNaN(endVelocity) || Double.isInfinite(endVelocity)) {
+            return new String[]{"",""};
+        }
+        startVelocity = settleVelocity(startVelocity, a);
+        endVelocity = settleVelocity(endVelocity, a);
+
+        // Opposite signs need a non-zero acceleration, so the divisions by a are safe.
+        boolean turnsBack = startVelocity*endVelocity < 0;
+        double distance = Math.abs(finalInfo[0]);
+        double turningTime = 0;
+        if (turnsBack) {
+            distance = (startVelocity*startVelocity+endVelocity*endVelocity)/(2*Math.abs(a));
+            turningTime = -u/a;
+        }
+
+        String[] motionValues = valueAdapter.valueGen(new float[]{
+                (float) startVelocity, (float) endVelocity, (float) distance, (float) turningTime});
+        String strStart = motionValues[0]+ uCon.getUnitString(ioUnits[1]);
+        String strEnd = motionValues[1]+ uCon.getUnitString(ioUnits[1]);
+        String strDistance = motionValues[2]+ uCon.getUnitString(ioUnits[0]);
+        String strTurn = motionValues[3]+"\\,s";
+
+        String heading = "$$\\mathbf{Motion\\,in\\,the\\,nth\\,second}$$";
+        String desc = heading+"The velocities at the start and at the end of this second are \\(v_{n-1}\\) and \\(v_n\\)."
+                +motionEquations[0]+motionEquations[1];
+        String sol = heading+"$$v_{n-1}= "+strU+"+("+strA+")("+strN+"-1)= "+strStart+"$$"
+                +"$$v_n= "+strU+"+("+strA+")("+strN+")= "+strEnd+"$$";
+
+        if (turnsBack) {
+            desc = desc+"The velocity changes sign, so the body stops at time \\(t\\) and turns back. The distance \\(d\\) covered is larger than the size of the displacement."
+                    +"$$t= -u/a$$"+"$$d= (v_{n-1}^2+v_n^2)/(2|a|)$$";
+            sol = sol+"$$t= -("+strU+")/("+strA+")= "+strTurn+"$$"
+                    +"$$d= (("+strStart+")^2+("+strEnd+")^2)/(2|"+strA+"|)= "+strDistance+"$$";
+        }
+        else {
+            desc = desc+"The body does not turn back within this second, so the distance \\(d\\) covered equals the size of the displacement."
+                    +"$$d= |S_n|$$";
+            sol = sol+"$$d= |"+strS+"|= "+strDistance+"$$";
+        }
+        return new String[]{desc, sol};
+    }
+
+    /**
+     * Returns 0 for a velocity that the acceleration cancels within SECOND_TOLERANCE, so that a
+     * body at rest at an end of the second is not reported as turning back inside it.
+     */
+    private double settleVelocity(double velocity, double a) {
+        if (Math.abs(velocity) <= SECOND_TOLERANCE*Math.abs(a)) {
+            return 0;
+        }
+        return velocity;
+    }
 }
